The feed adapter does not track where an ad is in its lifecycle. Its loading, loaded and shown fields exist, but they are never kept up to date. As a result, a second exposure callback for the same ad reports "shown" to the host a second time. Worse, a video download failure that arrives after the ad has already loaded and been attached reports an error, so the host sees loaded, maybe shown, and then error for one ad. The host should get at most one show per loaded ad, and no error once an ad is on screen. Each new load should start from a clean state.

Today loadAd builds the request parameters, creates a new BaiduNativeManager and calls loadFeedAd with this class as the listener. Besides replacing nativeManager, the only state it touches is setting loading to true. The private requestAd method builds the same request the same way but is never called, so the class has two copies of the request logic. Nothing ever sets loading back to false. The loaded and shown fields are declared but never assigned. The fields suggest the class was meant to know whether a request is in flight, whether an ad is in the container and whether that ad has been reported as shown, but none of that is kept.

Two visible defects follow from this. The first is in the exposure callback registered in onNativeLoad. onADExposed calls BaiduNativeExpressAd.super.onZjAdShow() every time it fires. Exposure tracking for feed views can probably fire more than once for the same response, for example when the view leaves the viewport and comes back. Every such call becomes another shown event for the host, which then counts impressions twice. The shown field is the natural guard for this, and it is simply not used.

The second defect is onVideoDownloadFailed. It always reports ZjAdError 10000, whatever state the ad is in. For a template feed ad this callback most likely arrives after onNativeLoad, because the video is cached for the response that was just delivered. By then onNativeLoad has already called onZjAdLoaded and added the FeedNativeView to the container. Reporting an error at that point contradicts the earlier loaded event. A host that reacts to errors by hiding the container or trying another network would throw away an ad that is on screen and working.

As an example, take a request that delivers one response, which is exposed twice and whose video cache then fails. Today the host receives loaded, shown, shown and then error 10000 with "视频下载失败". After the fix it receives loaded and shown once. The video failure is written to the log with TAG and not forwarded as an error. A video failure that arrives with no ad loaded yet still produces error 10000 with the same text, as before.

To make the flags mean something, I first give the class a single place where a request starts. loadAd will delegate to requestAd instead of repeating the builder chain. requestAd sets loading to true and resets loaded and shown to false. A second loadAd on the same adapter therefore starts from a clean state, and the exposure of the next ad is reported even if the previous ad had already been shown. The request itself is unchanged: the same extras, the same downloadAppConfirmPolicy(1), a new manager per call. The comment about separate requests moves along with the call.

In onNativeLoad, the empty-list branch clears loading before reporting error 10500. The success path clears loading, sets loaded to true and resets shown just before onZjAdLoaded, so the order of loaded before the view is attached stays as the existing comment describes. onNativeFail and onNoAd also clear loading. Their error codes and the message joined with itself around a colon stay exactly as they are, because hosts may already match on that text.

The exposure callback checks shown first. It returns early if the current ad has already been reported, and otherwise sets shown and forwards onZjAdShow. Clicks stay ungated, since every click is a real interaction the host should hear about. onVideoDownloadFailed checks loaded. If an ad is in place it only logs. Otherwise it keeps reporting 10000. The class header comment says video download failure is reported as an error, so it needs updating to describe the "before load" condition and the once-per-ad show.

I considered ignoring a second loadAd while loading is still true, since the flag would finally support that. But the existing comment says each call starts a separate request, and callers may rely on calling loadAd again to refresh. Refusing the call would be a behaviour change the task does not ask for, so I keep every call issuing a request. I also considered tying exposure to a specific response object rather than a flag. However, the container is emptied and the old view removed on every new load, and shown is reset at the same moment, so the flag is enough to separate one ad from the next.

Some edge cases remain. If a stale response from an earlier request arrives after a newer loadAd, it is still rendered, exactly as today. It now also counts as the loaded ad, which is consistent with what is on screen. A video failure arriving between loadAd and onNativeLoad still yields an error, as today, because loaded was reset when the request started. If the SDK delivers the empty list, nothing is attached and loaded stays false, so a later video failure would still be reported.

A test should drive the listener methods directly. After onNativeLoad with one response, two onADExposed calls must produce exactly one onZjAdShow. onVideoDownloadFailed after onNativeLoad must produce no onZjAdError, while the same call on a fresh adapter must produce error 10000. After a second loadAd and a second onNativeLoad, the next exposure must again produce a show. onNativeFail must still yield the code passed in with the message repeated around a colon.

@@ -3,8 +3,9 @@
  * container. loadAd sends a request with fixed extra parameters through a new BaiduNativeManager,
  * with this class as the listener. onNativeLoad then clears the container, reports loaded, and
  * adds a FeedNativeView. It also registers the container for exposure and click callbacks, which
- * become the adapter's shown and clicked events. Landing-page closing is reported as ad closed,
- * and failure, no-fill and video download failure are reported as errors.
+ * become the adapter's shown (once per loaded ad) and clicked events. Landing-page closing is
+ * reported as ad closed, and failure, no-fill and a video download failure before the ad has
+ * loaded are reported as errors.
  */
 package com.zj.zjsdk.adapter.baidu;
 
@@ -58,7 +59,10 @@
      * 手动请求广告
      */
     private void requestAd() {
+        // Every request starts from a clean state so the next ad's load and show are reported.
         loading = true;
+        loaded = false;
+        shown = false;
         // 构建请求参数
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1)
                 .addExtra("sex", "1")
@@ -75,21 +79,9 @@
 
     @Override
     public void loadAd() {
-        loading = true;
-        // 构建请求参数
-        RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
         // A new manager per call means each loadAd starts a separate request, and its callbacks
         // arrive on this same listener.
-        nativeManager = new BaiduNativeManager(getActivity(), posId);
-        nativeManager.loadFeedAd(requestParameters, this);
-
+        requestAd();
     }
 
     @Override
@@ -102,6 +94,7 @@
         Log.d("main", "ZjBdNativeExpress.listsize=" + list.size());
         // An empty list reports error 10500 and leaves the container untouched.
         if (list.isEmpty()) {
+            loading = false;
             onZjAdError(new ZjAdError(10500, "广告数据为空"));
             return;
         }
@@ -116,6 +109,9 @@
         // Only the first response is used and any further ones in the list are ignored; loaded is
         // reported before the view is built and attached.
         nativeResponse = list.get(0);
+        loading = false;
+        loaded = true;
+        shown = false;
         onZjAdLoaded();
         // 使用 FeedNativeView 渲染模板广告
         FeedNativeView feedNativeView = new FeedNativeView(getActivity());
@@ -136,6 +132,12 @@
 
             @Override
             public void onADExposed() {
+                // Exposure may be reported more than once for the same view; only the first one
+                // for the current ad becomes a shown event.
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 // The qualified super is needed because plain super inside the anonymous class
                 // would refer to that class's own superclass, Object.
                 BaiduNativeExpressAd.super.onZjAdShow();
@@ -185,6 +187,7 @@
 
     @Override
     public void onNativeFail(int code, String message) {
+        loading = false;
         // The message is joined with itself around a colon, so "timeout" becomes
         // "timeout:timeout"; the code is Baidu's own.
         onZjAdError(new ZjAdError(code, message + ":" + message));
@@ -192,6 +195,7 @@
 
     @Override
     public void onNoAd(int code, String message) {
+        loading = false;
         onZjAdError(new ZjAdError(code, message + ":" + message));
     }
 
@@ -202,7 +206,13 @@
 
     @Override
     public void onVideoDownloadFailed() {
-        // A video download failure is reported with the fixed code 10000.
+        // Once the ad has been loaded and attached, a failed video download does not undo that,
+        // so it is only logged instead of following the loaded event with an error.
+        if (loaded) {
+            Log.i(TAG, "onVideoDownloadFailed after load");
+            return;
+        }
+        // Before the ad is loaded, a video download failure is reported with the fixed code 10000.
         onZjAdError(new ZjAdError(10000, "视频下载失败"));
     }
 }
